An attribute value union keeps the payload of every arm it has ever held. Setting a new value changes the tag, but the arrays and strings stored for earlier arms stay referenced by the union. A value that once held a large name list keeps that list alive for as long as the value itself lives, even though no getter can return it any more. Switching to a new arm should drop everything belonging to the old one, so the union only ever references its current value. The public getters and setters must behave exactly as they do now.

Each setter in this union does two things: it assigns discriminator to its own AttributeValueTypeQualifier_T constant and it stores the value in its own field. No setter touches any other field. The getters compare discriminator with their tag and throw BAD_OPERATION on a mismatch. That guard keeps stale content from being returned, but it does nothing to free that content. The comment above the avBoolean setter says so outright: switching arms "does not clear the previously set field", and after avBooleanList(x) followed by avBoolean(true) "the list stays referenced".

That is the weakness. An IDL union holds one value at a time, and the Java object should match that. Today it can hold as many as twelve: one for each arm that was ever set. The reference fields matter most here, because avBooleanList, avFloatList, avLongList, avShortList, avStringList, avName and avNameList can hold arrays of any size. avNameList holds a two-level array of NameAndStringValue_T, which can be large. Once the union moves to another arm, none of these can be reached through the public API, yet the garbage collector still sees them as live. A union that is reused, or kept for a long time inside some larger structure, therefore pins memory that nobody can use.

Take a concrete case under the present lines. Calling avNameList(n) with some NameAndStringValue_T[][] n and then avShort((short) 3) leaves discriminator at AVT_SHORT, avShort at 3, and avNameList still pointing at n. avNameList() throws BAD_OPERATION, so n cannot be read, but the union keeps it alive. Under the new lines the same two calls leave discriminator at AVT_SHORT, avShort at 3 and avNameList at null. The caller's own reference to n is untouched, and only the union lets go of it.

The fix has to apply to every setter, because any arm can be left for any other. I prefer one private method that every setter calls, named select, taking the tag. It sets discriminator to that tag and resets every payload field: reference fields go to null and the primitives avBoolean, avFloat, avLong and avShort go to false, 0.0f, 0 and 0. The setter then stores its own value exactly as before. Each setter's "discriminator = AttributeValueTypeQualifier_T.AVT_..." line becomes "select (AttributeValueTypeQualifier_T.AVT_...)", and the assignment line stays as it is.

The code suggests another option: have each setter null out the other eleven fields inline. That would copy the same list of eleven assignments into twelve places, and the next arm added to the union would need all twelve updated by hand. Missing one would quietly bring the retention back for that pair of arms. A single method that lists every field once avoids that.

A second option is to clear only the arm being left, by switching on the old discriminator inside select. That saves a few assignments per call but needs a twelve-way switch and a null case for a fresh instance. Clearing everything always gives the right result, is easy to check against the field list, and costs only a handful of field writes. It also resets the field of the arm being entered, which the setter overwrites straight away, so no harm is done.

I also reset the primitive fields, even though they pin no memory. The reason is consistency: after any setter the object should look the same as a new instance that only had that setter called. Under the present lines, avFloat(1.5f) followed by avBoolean(true) leaves 1.5f in the float field. Under the new lines the float field is 0.0f at that point. Nothing can observe the difference, since avFloat() throws either way, but it means a union's state depends only on its current arm and not on how it got there.

Two comments become false and need mending. The getter comment above avBoolean() gives the example that, after avFloat(1.5f), avBoolean() throws "even though the boolean field still holds whatever it held before". Under the new lines the boolean field has been reset to false by the switch, so the example should say that instead. The setter comment above avBoolean(boolean) describes the retention as intended behaviour. It should now say that switching arms clears every other field and that the list x is no longer referenced after the second call. The comment on the avBooleanList setter, that the array reference is stored as given, stays true: the current arm still holds the caller's array without copying. The class header says each setter stores its value and switches the discriminator, which also stays true.

Callers see no change. AttributeValue_THelper builds a fresh union when reading and calls exactly one setter, so select clears fields that were already at their defaults. When writing, it reads discriminator() and calls the matching getter, which returns the same value as before because the setter still stores it after select runs. Every getter keeps its guard and its BAD_OPERATION. A new instance still has a null discriminator, because select only runs from a setter and the field declaration is unchanged.

Some edge cases need care. Calling the same setter twice in a row, such as avString("a") then avString("b"), resets avString to null in between and then stores "b", so the result matches today. Passing null to a list setter stores null, exactly as now, and the clearing does not change that. Storing the caller's own array and later nulling the union's field does not affect the caller's array. The caller keeps a reference it can still use, and the "changes show through" behaviour holds for as long as that arm is current.

Thread safety does not change. The class had no synchronisation before and select adds none. A union shared between threads without external locking was already unsafe, because the discriminator and the payload were written as two separate steps. select widens that window a little but does not create a new kind of hazard.

Every setter changes, and they lie in pairs close together, separated only by a short getter. So the work falls naturally into a few regions. The first holds select itself, placed right after discriminator(), together with the two mended comments and the avBoolean setter. The remaining regions cover the other eleven setters in file order. Each switches its first line to the select call and leaves its assignment alone.

A test should pin down that the public contract is unchanged: after each setter, discriminator() returns the matching tag, the matching getter returns the stored value, and every other getter throws BAD_OPERATION. It should also check the new behaviour. The cleared fields are private, so the test reads them by reflection. After avNameList(n) and then avShort((short) 3), the avNameList field should be null. After avFloat(1.5f) and then avBoolean(true), the avFloat field should be 0.0f. A round trip through the helper should also be covered, to confirm that the value written and read back is unchanged for at least one list arm and one scalar arm.

@@ -45,9 +45,32 @@
   }  // discriminator
 
   /**
+   * Makes tag the current arm and drops the payload of every arm, so the union never keeps the
+   * value of an arm it has left. Reference fields go back to null and primitive fields to their
+   * defaults; the calling setter then stores its own value. An abandoned array, such as a large
+   * avNameList, therefore does not stay reachable through a union that has moved on.
+   */
+  private void select (AttributeValueTypeQualifier_T tag)
+  {
+    discriminator = tag;
+    avBoolean = false;
+    avBooleanList = null;
+    avFloat = 0.0f;
+    avFloatList = null;
+    avLong = 0;
+    avLongList = null;
+    avName = null;
+    avNameList = null;
+    avShort = 0;
+    avShortList = null;
+    avString = null;
+    avStringList = null;
+  }
+
+  /**
    * All twelve getters share this guard, so reading a field whose tag is not current fails instead
-   * of returning old or default content. Example: after avFloat(1.5f), avBoolean() throws
-   * BAD_OPERATION even though the boolean field still holds whatever it held before.
+   * of returning default content. Example: after avFloat(1.5f), avBoolean() throws
+   * BAD_OPERATION, and the boolean field has been reset to false by the switch anyway.
    */
   public boolean avBoolean ()
   {
@@ -57,13 +80,13 @@
   }
 
   /**
-   * Switching arms does not clear the previously set field; that field only becomes unreachable,
-   * because its getter now fails the tag check. After avBooleanList(x) then avBoolean(true), the
-   * list stays referenced but only avBoolean() answers.
+   * Switching arms clears every other field, so nothing of the previous arm stays reachable
+   * through this union. After avBooleanList(x) then avBoolean(true), only avBoolean() answers
+   * and the union no longer references x.
    */
   public void avBoolean (boolean value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_BOOLEAN;
+    select (AttributeValueTypeQualifier_T.AVT_BOOLEAN);
     avBoolean = value;
   }
 
@@ -80,7 +103,7 @@
    */
   public void avBooleanList (boolean[] value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_BOOLEANLIST;
+    select (AttributeValueTypeQualifier_T.AVT_BOOLEANLIST);
     avBooleanList = value;
   }
 
@@ -93,7 +116,7 @@
 
   public void avFloat (float value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_FLOAT;
+    select (AttributeValueTypeQualifier_T.AVT_FLOAT);
     avFloat = value;
   }
 
@@ -106,7 +129,7 @@
 
   public void avFloatList (float[] value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_FLOATLIST;
+    select (AttributeValueTypeQualifier_T.AVT_FLOATLIST);
     avFloatList = value;
   }
 
@@ -119,7 +142,7 @@
 
   public void avLong (int value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_LONG;
+    select (AttributeValueTypeQualifier_T.AVT_LONG);
     avLong = value;
   }
 
@@ -132,7 +155,7 @@
 
   public void avLongList (int[] value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_LONGLIST;
+    select (AttributeValueTypeQualifier_T.AVT_LONGLIST);
     avLongList = value;
   }
 
@@ -145,7 +168,7 @@
 
   public void avName (NameAndStringValue_T[] value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_NAME;
+    select (AttributeValueTypeQualifier_T.AVT_NAME);
     avName = value;
   }
 
@@ -158,7 +181,7 @@
 
   public void avNameList (NameAndStringValue_T[][] value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_NAMELIST;
+    select (AttributeValueTypeQualifier_T.AVT_NAMELIST);
     avNameList = value;
   }
 
@@ -171,7 +194,7 @@
 
   public void avShort (short value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_SHORT;
+    select (AttributeValueTypeQualifier_T.AVT_SHORT);
     avShort = value;
   }
 
@@ -184,7 +207,7 @@
 
   public void avShortList (short[] value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_SHORTLIST;
+    select (AttributeValueTypeQualifier_T.AVT_SHORTLIST);
     avShortList = value;
   }
 
@@ -197,7 +220,7 @@
 
   public void avString (String value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_STRING;
+    select (AttributeValueTypeQualifier_T.AVT_STRING);
     avString = value;
   }
 
@@ -210,7 +233,7 @@
 
   public void avStringList (String[] value)
   {
-    discriminator = AttributeValueTypeQualifier_T.AVT_STRINGLIST;
+    select (AttributeValueTypeQualifier_T.AVT_STRINGLIST);
     avStringList = value;
   }
 }
